The bank picker writes its "close the dialog, then tell the listener" sequence twice: once for a tapped bank and once for the cancel row. Both copies must keep the same order and the same check for a missing listener, so any later change has to be made twice. The sequence should exist once, and callers should see no change in behaviour.

The constructor wires two click handlers. The list's item click handler calls dismiss(), checks whether listener is set, and if so calls listener.onSelect(banks.get(position)). The cancel row's handler does the same dismiss-then-check dance and calls listener.onCancel(). The class comment promises exactly this order: dismiss first, then the listener if one is set. Today that promise is kept by two hand-written copies that only differ in which callback is invoked. If someone later reorders the steps, or adds something that should happen on every close, they have to remember both lambdas.

I want one private method that closes the dialog and reports the outcome, with both handlers reduced to a single call into it. The obvious shortcut is to pass just the bank name and let a null name mean "cancelled". I reject that, because setBankList copies whatever list it is given with addAll. Such a list can legally hold a null entry, and tapping that row would then be reported as a cancel instead of a selection. An explicit boolean flag keeps the two outcomes apart no matter what the list holds. I also considered handing the helper a lambda that calls the listener. That would still leave each call site knowing about the listener, and it would only move the duplication around.

There is one small ordering difference. Today banks.get(position) runs after dismiss() and only when a listener exists. After the change it runs before dismiss(), because it is an argument to the helper, and it runs even when no listener is set. The position comes from the adapter, which is built on this same banks list and is refreshed by notifyDataSetChanged in setBankList, so the index is valid at click time. The read has no side effects. dismiss() probably does not change banks either, so the value the listener receives is the same. The comment about position indexing banks directly stays next to the call that uses it. Nothing outside the class changes. onSelectListener, setBankList and setOnSelectListener keep their names and signatures, so the support screen that creates the dialog, fills it with setBankList and registers an anonymous onSelectListener compiles and behaves as before.

Here are two examples, with banks holding "A bank" and "B bank" and a listener set. Tapping position 1 currently dismisses and calls onSelect("B bank"). With the helper it dismisses and calls onSelect("B bank"), in the same order. Tapping the cancel row currently dismisses and calls onCancel(), and with the helper it does the same. With no listener set, both paths now dismiss and then return early, just as the old null checks did.

A test should pin down four things. Each click path dismisses before the callback fires. Exactly one of onSelect or onCancel is invoked, with the right bank name. A missing listener causes no exception. A null entry in the bank list is delivered through onSelect as null, not through onCancel.

@@ -44,11 +44,8 @@
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, banks);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            dismiss();
-            if (listener != null) {
-                // position indexes banks directly, because the adapter shows banks in order.
-                listener.onSelect(banks.get(position));
-            }
+            // position indexes banks directly, because the adapter shows banks in order.
+            dismissAndNotify(false, banks.get(position));
         });
         // A height of 0 with a weight of 1 lets the list take all the space left after the cancel
         // row.
@@ -58,12 +55,7 @@
         cancel.setGravity(Gravity.CENTER);
         int pad = Math.round(14 * context.getResources().getDisplayMetrics().density);
         cancel.setPadding(pad, pad, pad, pad);
-        cancel.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
+        cancel.setOnClickListener(v -> dismissAndNotify(true, null));
         root.addView(cancel);
         setContentView(root);
         if (getWindow() != null) {
@@ -83,6 +75,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the dialog, then reports the outcome if a listener is set. The flag, not the bank
+     * name, tells a cancel apart from a selection, since the bank list may hold a null entry.
+     */
+    private void dismissAndNotify(boolean cancelled, String bankName) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (cancelled) {
+            listener.onCancel();
+        } else {
+            listener.onSelect(bankName);
+        }
+    }
+
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
     }
